When a pull-down refresh fails on the coupon list, the whole list disappears and is replaced by the full-screen error page, even though the coupons loaded a moment ago are still valid. A temporary network problem therefore wipes out what the user was looking at.

The retry button on that error page is also weak. It starts the refresh on a list that is hidden, so nothing changes on screen until the answer arrives.

Wanted behaviour:
- A failed refresh keeps the coupons already shown and tells the user briefly that refreshing failed.
- The error page appears only when there is nothing to show.
- Retrying from the error page visibly shows the refresh in progress.

Today every failure goes the same way, whatever is on screen. onLoadError calls mEmptyLayout.showError(error), sets srl to View.INVISIBLE and finishes the refresh. That is fine for the very first load, when the adapter has nothing and the error page is the only sensible content.

It is wrong for a refresh. Here a refresh means the user pulls down on a list the presenter has already filled. If that call fails, the list the user was reading vanishes behind the error page. The only way back is the retry button, and if the network is still flaky the user keeps staring at an error instead of at their coupons.

The retry path has its own awkwardness. The button's listener only calls srl.autoRefresh(). At that moment srl is INVISIBLE, because onLoadError hid it. The refresh probably still runs and reaches onRefresh and mPresenter.loadInfo(), but its header animation plays inside an invisible view. The error page just sits there unchanged until the presenter answers. To the user the button looks dead for the length of the request.

Take an example. Suppose the list shows three coupons and the user pulls down while offline. Under the present lines, onLoadError hides srl and shows the error page, so the three coupons are gone from view. Under the new lines, the adapter still holds three items. The failure path then leaves srl VISIBLE and leaves the overlay alone, and shows a short Toast reading "刷新失败，请稍后重试". It ends the refresh with finishRefresh(false). The three coupons stay exactly where they were.

A second example is a first load that fails, followed by a tap on retry. Today srl stays invisible and the error page stays up during the request. With the change, the tap clears the overlay, makes srl visible and only then calls autoRefresh. The user sees the refresh header over an empty list. If the retry succeeds, onLoadCouponList fills the adapter and showEmpty clears or shows the empty message as before. If it fails again, the adapter is still empty, so onLoadError puts the error page back and hides srl again.

The deciding question in onLoadError is whether there is anything worth keeping. I use the adapter's own contents for that, through a small private helper that returns true when mAdapter exists and is not empty. mAdapter.isEmpty() is already what showEmpty relies on, so the two paths judge "nothing to show" the same way. A previous successful load that returned an empty list counts as nothing to keep. In that case a failed refresh falls back to the error page, which is what the user would expect, since the screen only said there were no coupons.

I considered keeping a separate "has loaded once" flag instead. That would leave the earlier empty message up with only a Toast when the last success was empty and the refresh then failed, which is worse. It would also need to stay in sync with the adapter. The adapter already is the truth about what is on screen.

I deliberately leave showEmpty untouched. Its condition treats a null adapter as "clear the overlay", and the new helper treats a null adapter as "nothing to keep". Rewriting showEmpty in terms of the helper would flip that case. The adapter is created in initView long before any callback, so it does not matter in practice, but there is no reason to change a behaviour the task does not ask about.

showEmpty's comment says the VISIBLE it sets undoes the INVISIBLE from onLoadError. That stays true, but only for the branch that still hides the list, so I narrow the wording. The header comment at the top of the class says the error page's button "refreshes again". It now first brings the list back into view, and the error only appears when no coupons are shown. I adjust that sentence too, so the file's own summary does not describe the old flow.

For the failure message I use android.widget.Toast, which is part of the platform and only needs one import. I write the text as a literal in the same style as the existing "暂无优惠券信息" empty message, rather than reaching into ApiError. The file only ever passes ApiError straight to showError, so I have no grounds to assume what accessors it offers. Passing getCpxActivity() as the context matches how the rest of the file obtains its activity.

finishRefresh(false) is SmartRefreshLayout's overload that marks the refresh as unsuccessful. That is more honest than the plain finishRefresh() the error path used before. Whether the header actually draws a failure state depends on the header configured in the layout, which I have not checked, but it is probably harmless either way. The success path in onLoadCouponList keeps calling finishRefresh() unchanged, and the order there is untouched: setDatas, then showEmpty, then finishRefresh. I use false in both failure branches, because both are failures as far as the refresh header is concerned.

The retry logic moves out of the anonymous listener into a private method. That keeps the listener a one-liner and gives the clear, show and refresh sequence a name and a comment. Its order matters. Clearing the overlay and setting srl visible must happen before autoRefresh, so the header animation has a visible view to play in. Nothing else calls this method, and no public name changes. CouponListActivity is still started the same way from the personal page, and the Robolectric test that builds it with setup() still constructs it the same way, since initView, setListener, buildEmptyLayout and process are untouched apart from the listener body.

A test should pin down four things. First, after onLoadCouponList with a non-empty list followed by onLoadError, srl is still VISIBLE and a Toast with the failure text was shown; ShadowToast can read it. Second, onLoadError on an empty adapter hides srl as INVISIBLE and leaves no Toast behind. Third, after an error, triggering the retry listener makes srl VISIBLE again before any answer arrives. Fourth, a second error after a retry brings the error state back. Together these cover both failure branches and the retry ordering, which are the three behaviours a caller of this screen can observe.

@@ -3,7 +3,9 @@
  * creates the presenter and starts autoRefresh, whose onRefresh callback asks the presenter to
  * load. The presenter answers through onLoadCouponList or onLoadError, and each of these ends the
  * refresh animation. The empty layout covers the refresh layout and shows an empty message, an
- * error whose button refreshes again, or nothing. Tapping a usable coupon's action closes this
+ * error whose button brings the list back into view and refreshes again, or nothing. The error
+ * only covers the list when no coupons are shown; a failed refresh over existing coupons keeps
+ * them on screen and only shows a short message. Tapping a usable coupon's action closes this
  * screen and posts a home-tab event.
  */
 package com.peldadex.shell.ui.personal.coupon;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldadex.framework.network.exception.ApiError;
 import com.peldadex.framework.utils.ViewUtils;
@@ -80,9 +83,20 @@
 		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				srl.autoRefresh();
+				retryAfterError();
 			}
 		});
+	}
+
+	/**
+	 * Takes the error overlay away and shows the list again before refreshing, so that the retry
+	 * is seen as the refresh header instead of an unchanged error page. If the retry fails too and
+	 * there is still nothing to show, onLoadError puts the error back.
+	 */
+	private void retryAfterError() {
+		mEmptyLayout.clear();
+		srl.setVisibility(View.VISIBLE);
+		srl.autoRefresh();
 	}
 
 	/* work */
@@ -109,7 +123,8 @@
 
 	/**
 	 * Shows the empty message when the adapter has no items and clears the overlay otherwise. The
-	 * list is made visible in both cases, which undoes the INVISIBLE that onLoadError sets.
+	 * list is made visible in both cases, which undoes the INVISIBLE that onLoadError sets when it
+	 * had no coupons to keep.
 	 */
 	public void showEmpty() {
 		if (mAdapter != null && mAdapter.isEmpty()) {
@@ -123,11 +138,28 @@
 
 	@Override
 	public void onLoadError(ApiError error) {
-		mEmptyLayout.showError(error);
-		// Hidden rather than gone, so that showEmpty can make it visible again after a later
-		// successful reload.
-		srl.setVisibility(View.INVISIBLE);
-		srl.finishRefresh();
+		if (hasCoupons()) {
+			// A failed refresh keeps the coupons already on screen; only a load with nothing to
+			// show falls back to the full error page.
+			showRefreshFailed();
+		}
+		else {
+			mEmptyLayout.showError(error);
+			// Hidden rather than gone, so that showEmpty can make it visible again after a later
+			// successful reload.
+			srl.setVisibility(View.INVISIBLE);
+		}
+		srl.finishRefresh(false);
+	}
+
+	/* 列表中是否已有优惠券 */
+	private boolean hasCoupons() {
+		return mAdapter != null && !mAdapter.isEmpty();
+	}
+
+	/* 刷新失败但保留已有列表时的提示 */
+	private void showRefreshFailed() {
+		Toast.makeText(getCpxActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
